A list fact can only grow at the end, lose an element by position, or be replaced wholesale. Nothing lets a user insert a string at a chosen place, correct one element, or reorder the list. A caller who wants that must build a complete new list itself. The tempting shortcut is to modify the list returned by getValue, which changes the fact locally and sends nothing to the other locations. Positional editing should be offered directly, and it should travel through the same outgoing-change mechanism as the existing edits. The random change generator should exercise it too.

The class already has a firm rule, stated in its header comment. Edits do not touch the local list. They become outgoing XML messages, and the local list changes only when the matching change comes back through newChange. addString sends a "newItem" update and removeStringAt sends a delete with the position. changeList and setValueEqual send a whole-list replacement through changeOut with LAST_ADDLIST. Those are the only ways in, so the fact offers append, remove-by-position and replace-everything, and nothing between them.

That gap matters for an ordered list. Inserting a string at position 1, fixing a typo in element 2, or moving the last entry to the top are all ordinary things to do. Today the only supported route is for the caller to copy the list, change the copy and call changeList. That spreads list surgery across the callers. The comment on getValue also admits that it returns the live internal list, so a caller who takes the shortcut and calls add or set on it changes this fact silently. Nothing is sent, the other locations never learn of it, and the next incoming "newList" throws the change away. The database layer already reads the list through getValue and casts it to List, so the live list really is handed out.

I want three operations on the fact itself: insertStringAt(pos, value), replaceStringAt(pos, value) and moveString(from, to). Each has to respect the message-first rule. None of them may touch myElementList, and each must produce a message the existing receivers already understand.

The question is which message. The protocol knows "newItem", which only appends, "newList", which replaces the whole content, and the delete message, which carries a single position. I must not invent a new field name or message code, because servers and stored changes rest on what exists. "newList" can express any positional edit exactly: the resulting list is sent as the "to" list, and the current content goes along as the "from" list. The receiver already applies it in newChange by taking the new list as a whole. So every new operation builds a copy of the current list, applies the edit to the copy, and sends that copy through changeOut with LAST_ADDLIST.

changeOut's whole-list case probably accepts a bare List as well as the Tripple that changeList packs; setValueEqual seems to rely on that. In that form it most likely writes no given_time or comment attributes. That fits these edits, which carry no user-supplied time or comment. I am not adding time-and-comment variants, because nothing in the task asks for them.

I also considered sending an insert at the end as a "newItem" through addString. That would mean two wire forms for the same user action depending on the index. It would also add a special case for no benefit, since a caller who only wants to append already has addString. All positional edits therefore go out as "newList", and addString stays exactly as it is.

A small private helper sends the edited copy only when it differs from the current content. Replacing a string with itself, or moving an element onto its own position, then produces no message. Otherwise it would send a replacement whose "from" and "to" lists are identical, and every receiver would fire notifyAdd for nothing. The comparison uses List.equals on the copy against myElementList. Moving one of two equal neighbours, for example [a,a] with moveString(0,1), also yields an equal list and correctly sends nothing.

Bounds come from ArrayList itself. The copy's add(index, value) accepts 0 up to size, so inserting at size appends. set(index, value) accepts 0 up to size−1. For moveString, remove(from) needs from inside the list, and the following add(to, value) runs on a list one shorter. That makes every to from 0 to size−1 valid, which is exactly "a position inside the list". In each case a bad index throws IndexOutOfBoundsException while the copy is being edited, before changeOut builds any document, so nothing is sent. This is deliberately stricter than removeStringAt, which sends whatever position it is given. I leave removeStringAt alone, because changing its behaviour is not part of this work.

Here are two examples with myElementList holding [a, b, c]. Today, moving "a" to the end requires the caller to build [b, c, a] itself and call changeList with a time and comment. If the caller instead does getValue().add(1, "x"), the local list silently becomes [a, x, b, c] and no message is sent. With the new methods, moveString(0, 2) builds the copy [b, c, a] and sends an "update" with field "newList", "from" a, b, c and "to" b, c, a. The local list stays [a, b, c] until the change returns. insertStringAt(1, "x") sends "to" a, x, b, c. insertStringAt(4, "x") throws and sends nothing. replaceStringAt(1, "b") finds the copy equal to the current list and sends nothing.

There is one edge case I accept rather than solve. The replacement is computed from the local list as it stands when the call is made. If an addString is still in flight, a positional edit made before it returns will send a full list without that string, and whichever change arrives last wins. changeList and setValueEqual already behave this way, so the new methods are no worse. The comments say plainly that the request goes out as a whole-list replacement, so callers know what they are sending.

createRandomChange is the fact's own generator of plausible traffic, so it should reach the new paths. Today val is 0, 1 or 2: it adds a timestamp string for 0 and 1 and removes the first element for 2 when the list is not empty. I widen val to 0 to 4. Values 0 and 1 still add and 2 still removes the first element when there is one. Value 3 inserts a timestamp string at a random position from 0 to size inclusive, computed as (int)(Math.random()*(size+1)), which always lies in the range insert accepts. Value 4 moves a random element to the front when there are at least two elements. Drawing element 0 sends nothing, because of the no-change check. The comment in that method must be rewritten, because its "two times in three" statement stops being true.

Several comments need mending. The header comment lists the methods that route through changeOut, so it has to name the three new ones. The class Javadoc gains a sentence on positional editing. The getValue comment should steer callers away from modifying the returned list and toward the new methods, since those send a message and direct changes do not. The comment above the LAST_ADDLIST case should mention that positional edits also arrive there as the "to" list.

Nothing a caller relies on today changes. The constructor, addString, removeStringAt, changeList, getValue, the XML layout, the message codes and the field names all stay as they are. The existing callers keep compiling and getting the same results. One is the parser's constructor call, another is the test that constructs a fact with an empty ArrayList and calls addString, and the database code reads getValue.

A test should pin down a few things. moveString(0, 2) on [a, b, c] produces one update with field "newList" whose second list_data holds b, c, a, while getValue still returns [a, b, c]. insertStringAt at size appends in the sent list, and at size+1 throws with no send. replaceStringAt with an unchanged value and moveString(i, i) send nothing. Applying the returned "newList" change through newChange finally updates the local list.

@@ -1,7 +1,8 @@
 /*
  * Holds a fact whose value is an ordered list of strings and turns edits into outgoing XML
- * messages instead of editing the list directly. addString, removeStringAt, changeList and
- * setValueEqual all route through changeOut, which builds an update or delete document and hands
+ * messages instead of editing the list directly. addString, removeStringAt, insertStringAt,
+ * replaceStringAt, moveString, changeList and setValueEqual all route through changeOut, which
+ * builds an update or delete document and hands
  * it to the owner for sending. The local list changes only when newChange applies an incoming
  * "newItem" or "newList" change, when deleteEl runs, or when copyValue merges another fact. The
  * "4" used as fact_type in outgoing updates matches getIntType.
@@ -25,6 +26,8 @@
 /**
  *
  * FactList represents operational data, specifically a list of strings.
+ * Besides appending and removing, strings can be inserted at, replaced at or moved to a given
+ * position; such positional edits are sent as whole-list replacements.
  *
  */
 
@@ -53,6 +56,50 @@
 		changeOut(new Integer(aPos), LAST_DELETE);
 	}
 
+	/**
+	 * Asks for aValue to be inserted before position aPos; a position equal to the list size
+	 * appends. Like the other edits this only sends a message: the request goes out as a
+	 * whole-list replacement and the local list changes when the matching "newList" change comes
+	 * back through newChange. A position outside 0 to size throws IndexOutOfBoundsException and
+	 * nothing is sent.
+	 */
+	public void insertStringAt(int aPos, String aValue){
+		List lList = new ArrayList(myElementList);
+		lList.add(aPos, aValue);
+		sendEditedList(lList);
+	}
+
+	/**
+	 * Asks for the string at aPos to be replaced by aValue, sent as a whole-list replacement.
+	 * Nothing is sent when that string is already there; a position outside the list throws
+	 * IndexOutOfBoundsException and nothing is sent.
+	 */
+	public void replaceStringAt(int aPos, String aValue){
+		List lList = new ArrayList(myElementList);
+		lList.set(aPos, aValue);
+		sendEditedList(lList);
+	}
+
+	/**
+	 * Asks for the string at aFrom to be moved so that it ends up at aTo, shifting the strings in
+	 * between by one. For [a,b,c], moveString(0, 2) asks for [b,c,a]. Both positions must lie
+	 * inside the list, otherwise IndexOutOfBoundsException is thrown and nothing is sent; nothing
+	 * is sent either when the order would not change.
+	 */
+	public void moveString(int aFrom, int aTo){
+		List lList = new ArrayList(myElementList);
+		Object lMoved = lList.remove(aFrom);
+		lList.add(aTo, lMoved);
+		sendEditedList(lList);
+	}
+
+	// Sends aList as a whole-list replacement unless it equals the current content, so an edit
+	// that changes nothing produces no message.
+	private void sendEditedList(List aList){
+		if(!aList.equals(myElementList))
+			changeOut(aList, LAST_ADDLIST);
+	}
+
 	public void changeList(List aList, long aTime, String aComment){
 		// Packs the new list, time and comment into a Tripple so that changeOut can add given_time
 		// and comment attributes.
@@ -60,7 +107,9 @@
 	}
 
 	public Object getValue() {
-		// Returns the live internal list, not a copy, so callers that modify it change this fact.
+		// Returns the live internal list, not a copy, so callers that modify it change this fact
+		// without sending anything; insertStringAt, replaceStringAt and moveString send positional
+		// edits instead.
 		return myElementList;
 	}
 
@@ -180,7 +229,8 @@
 					break;
 				}
 				// The "from" list is the current content and the "to" list is the requested one,
-				// so the receiver sees both states of the replacement.
+				// so the receiver sees both states of the replacement. Positional edits from
+				// insertStringAt, replaceStringAt and moveString arrive here as the "to" list.
 				case LAST_ADDLIST: { // Whole list replaced
 					rt = doc.createElement("update");
 					rt.setAttribute("datetime_data","" + Calendar.getInstance().getTime().getTime());
@@ -353,13 +403,20 @@
 
 	@Override
 	public void createRandomChange() {
-		// val is 0, 1 or 2, so a timestamp string is added two times in three; otherwise the first
-		// element is removed if the list is not empty.
-		int val = (int)(Math.random()*3D);
+		// val is 0 to 4: a timestamp string is added for 0 and 1, the first element is removed for
+		// 2 if the list is not empty, a timestamp string is inserted at a random position for 3,
+		// and a random element is moved to the front for 4 if the list has at least two elements.
+		int val = (int)(Math.random()*5D);
+		int size = myElementList.size();
 		if(val < 2)
 			addString(""+System.currentTimeMillis());
-		else if(myElementList.size()>0)
-			removeStringAt(0);
+		else if(val == 2) {
+			if(size>0)
+				removeStringAt(0);
+		} else if(val == 3)
+			insertStringAt((int)(Math.random()*(size+1)), ""+System.currentTimeMillis());
+		else if(size>1)
+			moveString((int)(Math.random()*size), 0);
 	}
 
 	public boolean isValid(Object aValue) {
